The install step loses its plugin-button state. If the presenter disables or enables the install buttons before the step has been shown, the call fails because there is no view model yet. If the step is shown again later, the fresh view model comes back in its default state. The last requested state should be kept and applied whenever the step's buttons are (re)built.

Today `setInstallButtonsEnabled` goes straight to `viewModel.buttons`. It walks the buttons whose first command is INSTALL_PLUGIN and sets `enabled` and the `progress` drawable on each. The only place `viewModel` is assigned is `showStep`, which builds a new `InstallViewModel` through `WizardStepItemFactory.createStep` and binds it to `listBinding`. This causes two problems. If the presenter toggles the buttons before `showStep` has run, `viewModel` is null and the field access throws. If `showStep` runs again after a toggle, the new view model replaces the old one with whatever default state the factory gives. The disabled state the presenter asked for is then silently dropped. The header comment simply tells callers to respect the ordering, but nothing enforces it, and the presenter probably reacts to asynchronous events whose timing it does not control.

My fix is to let the fragment remember the last requested state. I add a nullable `Boolean installButtonsEnabled` field, where null means nobody has asked yet. `setInstallButtonsEnabled` records the value and applies it only when a view model exists. `showStep` re-applies the recorded value right after binding a fresh view model. The existing filtering body moves unchanged into a private `applyInstallButtonsEnabled`, so both paths share it. The first-command-only check and the drawable mapping stay exactly as they are.

I considered just skipping the call when `viewModel` is null. That avoids the crash but still loses the request, and it does nothing for the rebuild case. I also considered pushing the state into the factory. That would leak a presenter concern into a shared factory used by other step types, so keeping it in this fragment is the narrower choice.

Edge cases:
- When no toggle was ever requested, the field stays null and `showStep` leaves the factory's defaults alone, so behaviour for that path is unchanged.
- When `showStep` runs without a context, nothing is rebuilt. The stored value remains for the next successful `showStep`.
- `onCreateView` must still run before `showStep`, because `listBinding` is dereferenced there. The header comment needs to say this instead of demanding that both run before any toggle.

Two examples show the difference. First, take `setInstallButtonsEnabled(false)` followed by `showStep(item)`. Today the first call throws a NullPointerException on `viewModel.buttons`. With the change it records false, and after `showStep` every button whose first command is INSTALL_PLUGIN has `enabled` false and `progress` set to `button_dark_disabled_background_ui8`. Second, take `showStep(a)`, then `setInstallButtonsEnabled(false)`, then `showStep(b)`. Today the buttons from `b` carry the factory's state. With the change they end up disabled as well.

A test should cover three things: a toggle before `showStep` does not throw and takes effect after it; a second `showStep` keeps the last requested state; and without any toggle, `showStep` leaves the factory-produced button state untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the install step. onCreateView inflates the list binding, and showStep builds an
  * InstallViewModel from the step item and binds it. InstallPresenter then calls
- * setInstallButtonsEnabled to switch the plugin-install buttons on or off. The viewModel and
- * listBinding fields are shared between these calls, so onCreateView and showStep must both have
- * run before the buttons are toggled.
+ * setInstallButtonsEnabled to switch the plugin-install buttons on or off. The requested state is
+ * remembered: a toggle that arrives before showStep is applied once showStep builds the view model,
+ * and it is re-applied whenever showStep rebuilds it. onCreateView must have run before showStep.
  */
 package com.prilenia.ui8.adddevice.install;
 
@@ -32,6 +32,8 @@
     public static final String TAG = InstallFragment.class.getName();
     private InstallViewModel viewModel;
     private AddDeviceListBinding listBinding;
+    /** Last state requested through setInstallButtonsEnabled, or null if none was requested yet. */
+    private Boolean installButtonsEnabled;
 
     @Override
     public void showStep(BaseStepItem stepItem) {
@@ -40,11 +42,23 @@
         if (getContext() != null) {
             viewModel = (InstallViewModel) WizardStepItemFactory.createStep(getContext(), stepItem, getViewModel());
             listBinding.setListViewModel(viewModel);
+            // A fresh view model starts with its default button state; re-apply the last requested one.
+            if (installButtonsEnabled != null) {
+                applyInstallButtonsEnabled(installButtonsEnabled);
+            }
         }
     }
 
     @Override
     public void setInstallButtonsEnabled(boolean enable) {
+        // Remembered so that the state also applies to view models built later by showStep.
+        installButtonsEnabled = enable;
+        if (viewModel != null) {
+            applyInstallButtonsEnabled(enable);
+        }
+    }
+
+    private void applyInstallButtonsEnabled(boolean enable) {
         // Walks the current buttons synchronously and touches only those whose first command is
         // INSTALL_PLUGIN; later commands in each list are not checked.
         rx.Observable.from(viewModel.buttons)
